Links inside a news article's body do nothing when tapped. The header shows the text of each anchor, but nothing on the page follows it, so readers cannot reach the pages an article refers to.

Web links in the body should open in the app's own web page. Relative links should work too, taken relative to the article's source address. Mail, phone and similar links should go to whatever app handles them, and a tap should do nothing if there is none. Links whose target cannot be worked out should read as plain text. Articles without links should behave as today.

The body of an article arrives as HTML, and showContent turns it into styled text with Html.fromHtml and passes the result straight to medium_text_view.setText. The platform parser does its part: every anchor with an href becomes a URLSpan, so the text already carries its link targets. What is missing is the half that reacts to a finger. A TextView only dispatches taps to clickable spans when it has a movement method that looks for them, and nothing around that setText call installs one.

So the cause is small, but a one-line remedy does not give good behaviour. If I only set LinkMovementMethod, each URLSpan runs its stock onClick, which fires a view intent at the system. Web links then leave the app, although the class already opens an article's source page in WebActivity. A relative href is worse, because an intent carrying only a path has nothing to resolve against and leads nowhere.

I therefore want each parsed link swapped for one of our own before the text reaches the view. I copy the parsed body into a SpannableStringBuilder, walk its URLSpans, note start, end and flags, remove the span and put a replacement on the same range. The copy shares the other span objects, so the image spans built through imageParser stay in the text as they are. Post-processing the spans suits this better than a custom tag handler, since the parser handles anchors itself and never offers them to one.

The replacement extends URLSpan rather than the bare ClickableSpan. That keeps the platform's link colour and underline without my restating them, and it keeps getURL and the stock onClick available. In its own onClick it asks URLUtil.isNetworkUrl; for an http or https address it calls WebActivity.startWebActivity with the stored context, and for anything else it defers to the parent. The span touches no bound view, only the context, so it does not depend on the bindings that unbindViews releases.

Non-web schemes need one more thought. A mail or phone link belongs to another app, and the parent's view intent is the right way to reach it. On some platform versions the parent lets ActivityNotFoundException escape when no app matches, which would bring the page down over a stray link. I catch exactly that exception and let the tap do nothing. A broader catch would hide real faults.

Relative links need a base, and the only sensible one is the article's source URL, which showNewsDetail already has on the bean. It currently calls showContent with the content alone, so the address has to travel with it. I add a two-argument form and keep the public one-argument method, which delegates with a null base. The detail activity goes through showNewsDetail and gets the new behaviour without changing its call; anyone using the short form still compiles, with absolute links live and relative ones plain.

Take a source page at path /news/2024/a.html and a body containing an anchor with href /topics/7. Today the anchor is drawn as a link and a tap has no effect. With the change, the href has no scheme, so it is resolved against the source URL and the span holds the same host with path /topics/7, which opens in WebActivity. An href of b.html on that page becomes /news/2024/b.html on the same host. An absolute https link skips resolution and is used as written apart from trimmed surrounding whitespace.

Deciding whether an href has a scheme is where it is easy to slip. Uri.getScheme takes whatever precedes the first colon, so page?t=10:30 would report a scheme of page?t=10 and never be resolved. I match the actual grammar instead, a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start. The question mark fails that pattern, so the href is correctly treated as relative. A protocol-relative href starting with two slashes also fails it, and java.net.URL gives it the base's protocol.

For the resolution itself I use java.net.URL with a context URL rather than URI.resolve. Article HTML is often untidy, and URI rejects things like unescaped spaces, whereas URL accepts them. Its checked MalformedURLException covers a base that is not a usable address. In that case, or with an empty base or an empty href, the result is null and the link span is simply not put back. The words remain, without an underline promising something the page cannot deliver.

The movement method has a side effect I want to confine: installing it makes a TextView focusable and clickable. This view sits in a header that the activity adds to its comment adapter, so I would rather not alter it for articles that have no links. createView remembers whatever movement method the layout left on the body view. showContent then picks LinkMovementMethod when at least one link survived and the remembered one otherwise, and calls the setter only if that differs from the current one. For a first article without links the setter is never called.

Order matters a little. I choose the movement method before setText, because a TextView that already has one stores its text as a Spannable, which is what link handling works on. Setting it afterwards would make the view store the text a second time. A null body still returns before any of this, so the earlier text and its links stay together, and I widen the comment there to say so.

There are two things outside this code to check. If the layout turns on autoLink for the body view, the platform's own linkifying would discard existing URLSpans on setText, ours included, so that attribute should be absent. The image parser probably sets the view's text again when an image finishes loading; since a TextView copies spans across when it is given its own text, the links should survive, but it is worth trying an article with both images and links.

Tests should pin down the outcomes rather than the span mechanics. With a source address, an absolute link, a root-relative link and a sibling link should each yield a URLSpan carrying the full address over the same characters. With a null base, the relative ones should yield no URLSpan and unchanged text, while the absolute one remains. The href with a colon in its query deserves its own case, as does a body with a mail link, whose target must come through untouched.

I would also cover showing one article after another on the same header: first with a link, then without. After the second, the body's movement method should be the one it had when createView returned. Finally, tapping a link with an unhandled scheme should leave the page open and quiet. The text size handling after setText stays where it is, so a linked body picks up the stored size just as a plain one does.

@@ -2,19 +2,27 @@
  * Builds and fills the header of a news detail page. createView inflates the layout and binds its
  * views. showNewsDetail then writes the body, the title, either the author block or the plain
  * publish time, and the source link, and applyTextSizes applies stored text sizes. The body HTML
- * becomes a Spanned through an image getter tied to the body TextView, and tapping the source link
- * opens the URL kept in its tag. createView must run before the other methods, which rely on the
+ * becomes styled text through an image getter tied to the body TextView, and its links are made
+ * tappable: web links open in WebActivity, relative ones after being resolved against the source
+ * URL, and other schemes go to the app that handles them. Tapping the source link opens the URL
+ * kept in its tag. createView must run before the other methods, which rely on the
  * bound views and stored context; unbindViews clears the bindings.
  */
 package com.peldavia.news.model.newsdetail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +30,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
+
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.regex.Pattern;
 
 import com.velrano.util.TimeUtil;
 import com.velrano.util.tool.HtmlImageParser;
@@ -55,6 +67,12 @@
     TextView author_time;
     private VideoPresent videoPresent;
 
+    // Matches a leading scheme such as "https:"; a colon later in a path or query does not count.
+    private static final Pattern LINK_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    // What the layout gave the body view; put back when a body has no links.
+    private MovementMethod defaultMovementMethod;
+
     /**
      * Stores the context and presenter for later calls and returns the inflated root, which the
      * caller adds to its own hierarchy.
@@ -67,15 +85,16 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.newsdetail_headview, null);
         // The returned Unbinder is kept so unbindViews can release the bound views.
         unbinder = ButterKnife.bind(this, rootView);
+        defaultMovementMethod = medium_text_view.getMovementMethod();
         return rootView;
     }
 
     /**
      * The bean must be non-null; its content is rendered first, which also applies the stored text
-     * sizes.
+     * sizes. Relative links in the content are resolved against the bean's source URL.
      */
     public void showNewsDetail(NewsDetailBean newsDetailBean) {
-        showContent(newsDetailBean.getContent());
+        showContent(newsDetailBean.getContent(), newsDetailBean.getSourceUrl());
         news_detail_title.setText(newsDetailBean.getTitle());
 
         // With an author, the author row (avatar, nickname, time) is shown and the plain time line
@@ -100,8 +119,21 @@
         }
     }
 
+    /**
+     * Shows a body whose page address is unknown, so its relative links are plain text.
+     */
     public void showContent(String strContent) {
-        // A null body returns early and leaves the previous text and text sizes as they were.
+        showContent(strContent, null);
+    }
+
+    /**
+     * Renders the body HTML and makes its links tappable. baseUrl is the address of the page the
+     * body belongs to and completes relative links; when it is null, empty or malformed, those
+     * links are shown as plain text.
+     */
+    public void showContent(String strContent, String baseUrl) {
+        // A null body returns early and leaves the previous text, links and text sizes as they
+        // were.
         if (strContent == null) {
             return;
         }
@@ -119,7 +151,15 @@
              */
             body = Html.fromHtml(strContent, imageParser, null);
         }
-        medium_text_view.setText(body);
+        SpannableStringBuilder linkedBody = new SpannableStringBuilder(body);
+        boolean hasLinks = bindBodyLinks(linkedBody, baseUrl);
+        // Chosen before setText, so the view stores the text in the form link taps need. It is
+        // only touched on a change, because setting it also alters focus and click handling.
+        MovementMethod movementMethod = hasLinks ? LinkMovementMethod.getInstance() : defaultMovementMethod;
+        if (medium_text_view.getMovementMethod() != movementMethod) {
+            medium_text_view.setMovementMethod(movementMethod);
+        }
+        medium_text_view.setText(linkedBody);
         //根据字体大小设置文字大小
         int currentType = SharedPreferenceTool.getInstance().getInt("detailTextSizeFile", "detailTextSizePosition", context);
         applyTextSizes(currentType);
@@ -143,6 +183,46 @@
     }
 
     /**
+     * Swaps every link the HTML parser produced for a BodyLinkSpan over the same characters. A
+     * link without a usable target becomes plain text. Returns whether any link is left.
+     */
+    private boolean bindBodyLinks(SpannableStringBuilder body, String baseUrl) {
+        boolean hasLinks = false;
+        for (URLSpan parsedLink : body.getSpans(0, body.length(), URLSpan.class)) {
+            int start = body.getSpanStart(parsedLink);
+            int end = body.getSpanEnd(parsedLink);
+            int flags = body.getSpanFlags(parsedLink);
+            body.removeSpan(parsedLink);
+
+            String url = resolveBodyLink(parsedLink.getURL(), baseUrl);
+            if (url != null) {
+                body.setSpan(new BodyLinkSpan(url), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
+    /**
+     * Returns the full target of a body link, or null when it is empty or is relative and cannot
+     * be completed from baseUrl.
+     */
+    private String resolveBodyLink(String href, String baseUrl) {
+        String link = href == null ? "" : href.trim();
+        if (LINK_SCHEME.matcher(link).find()) {
+            return link;
+        }
+        if (TextUtils.isEmpty(link) || TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+        try {
+            return new URL(new URL(baseUrl), link).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * Each size is read from the detailTextSizeFile preferences and applied only when positive, so
      * a missing or zero value keeps the layout's size. The third value sizes the author name,
      * author time and plain time lines together.
@@ -167,6 +247,30 @@
     }
 
     /**
+     * A link in the body. It keeps the platform's link styling, opens web addresses in
+     * WebActivity and leaves other schemes, such as mail or phone links, to the platform.
+     */
+    private class BodyLinkSpan extends URLSpan {
+
+        BodyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (URLUtil.isNetworkUrl(getURL())) {
+                WebActivity.startWebActivity(context, getURL());
+                return;
+            }
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this scheme, so the tap does nothing.
+            }
+        }
+    }
+
+    /**
      * Stays null until createView runs, which unbindViews checks.
      */
     Unbinder unbinder;
